The anti-missile launcher has no visible sign of whether it is receiving redstone. Its block state carries no properties, so resource packs cannot give a powered launcher a different "armed" look, and the debug overlay cannot show whether a launcher is powered. Players have to guess whether their redstone actually reaches it. The block should expose the usual `powered` state property and keep it matched to its redstone input from placement onward. The entity must still be told about the input exactly as it is today.

At the moment the block is a thin shell. It has no block state properties, its constructor only calls super, and the redstone input exists only as a value it passes along. `neighborChanged` computes `level.hasNeighborSignal(pos)` on the server and hands it straight to `launcher.onRedstoneChanged`. `setPlacedBy` runs the same path once so that an existing signal is noticed at placement. Nothing in the world records the result. A renderer, a resource pack or the F3 screen therefore has nothing to read, and two launchers, one wired and one not, look identical.

The fix that fits the block's own job is a boolean block state property that mirrors the redstone input. I will reuse `BlockStateProperties.POWERED` instead of making a new one. Blockstate JSON then keys on the familiar name `powered`, and the value appears under that name on the debug screen. I also considered asking the block entity for its armed state, for example through a comparator output or a client-synced field. That would mean relying on entity members I do not define here. The input signal is already fully known in `neighborChanged`, so the block can own it.

Some wiring is needed around the property. The constructor registers a default state with `POWERED` false. `createBlockStateDefinition` adds the property. `getStateForPlacement` starts the state from the real input at the clicked position, so a launcher placed next to a live lever is powered from its first frame. It does not wait for the neighbour pass in `setPlacedBy` to flip it. `getStateForPlacement` runs on both sides, and `hasNeighborSignal` is harmless on the client, so it needs no side check.

In `neighborChanged` I read the signal once into a local and compare it with `state.getValue(POWERED)`. Only when they differ do I call `level.setBlock` with the new value. I pass `Block.UPDATE_CLIENTS` and not the default flags. The property is purely informational for the world around the block, so there is no reason to notify neighbours. Notifying them would run neighbour updates on adjacent blocks for a change that cannot affect them. Because the block stays the same and only a property changes, the existing block entity should be kept and its cached state refreshed rather than recreated. The entity call stays unconditional and still receives the same boolean it gets today. The existing comment says the entity may get the same flag many times, and that remains true, so I leave the comment as it is.

I decided not to use the new property to deduplicate the entity calls. It is tempting to call `onRedstoneChanged` only when `POWERED` flips. But the entity probably relies on the repeated reassurance after a world reload. If it does not persist its own flag, an edge-only scheme could leave a saved `powered=true` block with an entity that believes it is unpowered and never hears otherwise. Keeping the call on every update avoids that risk entirely.

Here are two examples. Take a launcher placed beside a lever that is already on. Today the state has no properties, and `setPlacedBy` leads to `onRedstoneChanged(true)`. With the new lines, `getStateForPlacement` yields `powered=true`. The `setPlacedBy` pass then sees `true == true`, skips `setBlock` and still calls `onRedstoneChanged(true)`. When the lever is turned off, today the entity gets `onRedstoneChanged(false)` and nothing else changes. With the new lines, `powered` is false while the state holds true. The block is set to `powered=false` with `UPDATE_CLIENTS`, and the entity then gets `false`.

There are some edge cases. Launchers saved before this change have no `powered` entry. They should load with the registered default of false, which is wrong for a launcher already sitting next to an active source until some neighbour update reaches it. The entity is unaffected by this, and the next update corrects the flag. The `state` passed into `setPlacedBy` is the placement state, so the comparison there uses the value that `getStateForPlacement` produced. The hook still does nothing when no launcher entity is present, which matches the documented rule for every hook. For that reason I keep the state update inside the existing `instanceof` branch.

Beyond the Java, the blockstate JSON for the launcher has to cover the new property. It probably uses a single `""` variant, which matches every state, but that still has to be checked. Otherwise the model would break for one of the two values. The file header describes the block as stateless, and both it and the class javadoc need to mention the flag. New imports are `BlockPlaceContext`, `StateDefinition`, `BlockStateProperties` and `BooleanProperty`.

A game test should place a launcher next to a powered lever and assert `powered=true` straight after placement. It should then toggle the lever and assert the property follows. It should also confirm that the block entity instance is the same object before and after the toggle. A plain placement with no signal should give `powered=false`.

@@ -1,9 +1,10 @@
 /*
- * Defines the launcher block, which keeps no state of its own and hands all work to the
- * AntiMissileLauncherBlockEntity at its position. A server-only ticker runs the entity's static
+ * Defines the launcher block, which hands all work to the AntiMissileLauncherBlockEntity at its
+ * position and keeps only a POWERED block state flag mirroring its redstone input, so models and the
+ * debug overlay can show whether it is armed. A server-only ticker runs the entity's static
  * serverTick each tick. Placement and neighbour updates pass the current redstone power to
- * onRedstoneChanged, and an empty-hand right-click calls tryManualLaunch on the server. Each hook
- * does nothing when no launcher entity sits at the position.
+ * onRedstoneChanged and keep POWERED in step, and an empty-hand right-click calls tryManualLaunch on
+ * the server. Each hook does nothing when no launcher entity sits at the position.
  */
 package com.evsania.evsania.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -25,14 +27,36 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Redstone keeps the launcher engaging threats and a right-click tries one manual launch.
+ * Redstone keeps the launcher engaging threats and a right-click tries one manual launch. The
+ * {@link #POWERED} state property mirrors the redstone input so models and the debug overlay can
+ * show whether the launcher is currently armed.
  */
 public class AntiMissileLauncherBlock extends Block implements EntityBlock {
+    // Reuses the vanilla "powered" property so blockstate files can key on the usual name.
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public AntiMissileLauncherBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Starting from the real input keeps the state correct from the first frame instead of
+        // waiting for the neighbour pass in setPlacedBy to flip it.
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Nullable
@@ -66,7 +90,13 @@
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof AntiMissileLauncherBlockEntity launcher) {
             // hasNeighborSignal is true when any side receives power. The value is sent on every
             // neighbour update, so the entity can receive the same flag many times in a row.
-            launcher.onRedstoneChanged(level.hasNeighborSignal(pos));
+            boolean powered = level.hasNeighborSignal(pos);
+            if (state.getValue(POWERED) != powered) {
+                // UPDATE_CLIENTS only: the flag is informational for the world around the block, so
+                // neighbours need no update and adjacent blocks are not re-notified for it.
+                level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            }
+            launcher.onRedstoneChanged(powered);
         }
     }
 
